Tapping the top-up button on the scratch-card screen sends the request straight away. The phone number is often prefilled with the user's own number or taken from a contact, and the card code may come from a scan. That makes it easy to spend a card on the wrong number or with a mistyped code, and a used card cannot be taken back. Before anything is sent, the user should see the number and card code and confirm or cancel. Any automatic resend should use exactly the values the user confirmed.

Today submitTopUp does everything in one pass. It checks isSessionValid, reads both EditText fields, rejects an empty phone number or card code, builds the desIsdn and serial map and calls sessionApi.request for wsTopUp. Nothing stands between the tap on btn_nap_cuoc and the network call. The phone field starts with the signed-in user's number, after stripPrefixes, or is filled by the contact picker. The card code can be filled from a QR scan whose result parseCardCode reduces. The user may never have looked closely at what is about to be charged, and a scratch card is spent once the server accepts it.

What I want is one confirmation step after the form validates and before the request goes out. The dialog shows both values and offers two choices: go ahead, or close without sending. That is the whole feature. The validation messages, the parameter names, the success and error handling and the clearing of the fields on success all stay as they are.

The retry path matters most. shouldRetry currently calls submitTopUp again, and the doc comment says so: each call rereads both fields, so a resend uses whatever the fields hold at that moment. If I only put a dialog inside submitTopUp, every retry after a 401 would ask the user again. It would also still read the fields fresh. So I split the work. submitTopUp keeps the session check, the field reads and the emptiness checks, and then hands the two strings to a confirmation method. The confirmation method builds the dialog, and its positive button calls a separate sending method with those same strings. That sending method holds the map, the loading indicator and the request. Its shouldRetry calls the sending method again with the captured desIsdn and serial, so a retry skips the dialog and carries exactly what was confirmed. I have to rewrite the submitTopUp doc comment and the class header comment to match, because the current wording about rereading the fields and sending on submit would become false.

The session check appears twice in the new flow. It runs before the dialog, so an expired session is reported before the user is asked to confirm anything. It runs again before each send, including every retry, so that the old behaviour on a retry with an invalid session is kept: the error is shown and retryCount is reset. Rather than copy the five-line block, I move it into a small private helper that shows errorMessage, sets retryCount to 0 and returns false when the session is invalid. Both call sites use it. The text and the reset are the same as in the present block.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes and need two new imports. I considered whether UiUtils offers a confirm helper, but the calls I can rely on here are showError, showLoading and hideLoading, so the platform builder is the safe choice. I need no new string resources. The title is the fragment's own getTitle(). The message joins getString(R.string.label_phone_number) and getString(R.string.label_scratch_card_code), each followed by its value, on two lines. The positive button reuses R.string.label_nap_cuoc, the same label as the submit button. The negative button reuses com.brirodor.R.string.label_close, which the close button already uses. A null listener on the negative button simply dismisses the dialog, and nothing is sent.

The dialog needs a field. Without one, a dialog still showing when the screen pauses could outlive its window, or pile up if the user taps the submit button twice quickly. I keep the dialog in a private AlertDialog field. The confirmation method returns early if a dialog is already showing, so a double tap gives one dialog, not two stacked ones. onPause already saves savedCardCode. It will also dismiss a showing dialog and clear the field, and I extend its comment to say so. When the user comes back, the card code is restored as before and they tap submit again to see a fresh confirmation. I think that is the right result after leaving the screen mid-confirmation.

I do not touch retryCount when the user confirms. The existing rules are that success, a non-401 error and an invalid session reset it, while a 401 leaves it to handleUnauthorized. Adding a reset at confirmation would change how a leftover count after a 401 behaves. The task does not ask for that.

Take the phone number 0912345678 and the card code 123456789012. Under the present lines, a tap on btn_nap_cuoc records the analytics event and immediately calls showLoading and sends desIsdn=0912345678, serial=123456789012. Under the new lines, the same tap records the event and then opens a dialog titled with the screen title. It shows the phone number label followed by 0912345678 on one line, and the card code label followed by 123456789012 on the next. Only the positive button leads to showLoading and the same request with the same two parameters. The close button leaves both fields filled and sends nothing.

Now take an empty card code with a valid session. The present lines show msg_validate_card_code and return, and the new lines do the same, because the emptiness checks still run before the dialog is built. No dialog appears for an invalid form. With an invalid session, both versions show errorMessage at the first step and reset retryCount. The new version also never reaches the dialog.

For the retry, suppose the first send gets a 401 and the parser then calls shouldRetry. Before, submitTopUp reran and picked up whatever the fields held, after the same emptiness checks. After the change, the sending method runs again with 0912345678 and 123456789012 from the confirmed call, still capped at three resends by the unchanged retryCount check. The emptiness checks are not repeated on a retry. That is safe, because the captured strings already passed them.

Callers only construct the fragment and open it, and the tests check that the top fragment is an instance of it. None of them depends on the private methods I am splitting. The public surface, onClick, onResume, onPause and the lifecycle overrides, keeps its signatures.

A test should pin down several things. A tap on submit with a valid form and session shows a dialog and issues no request. The positive button issues exactly one wsTopUp request whose desIsdn and serial equal the field values at tap time. The negative button issues none. A second tap while the dialog is open does not create a second dialog. A simulated retry sends the confirmed values even if the fields were changed in between. Pausing with the dialog open dismisses it. Empty fields still produce the existing validation errors without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user top up a phone number with a scratch card. The phone field is prefilled with the
  * signed-in user's number or filled from the contact picker, and the card code can be typed or
- * scanned as a QR code. On submit, both fields are checked for emptiness and sent as desIsdn and
- * serial to the wsTopUp call on sessionApi. Its parser callback shows the result, notifies the
+ * scanned as a QR code. On submit, both fields are checked for emptiness and shown in a
+ * confirmation dialog; only once the user confirms are they sent as desIsdn and serial to the
+ * wsTopUp call on sessionApi. Its parser callback shows the result, notifies the
  * home screen and clears the form. The card code is kept across pause and resume in savedCardCode,
  * which is also where a scanned code is stored until onResume copies it into the field, and
  * retryCount limits how often a failed request is resent.
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -50,6 +53,11 @@
      * submission ends in success, a non-401 error or an invalid session.
      */
     private int retryCount = 0;
+    /**
+     * Confirmation dialog shown before a top-up is sent; dismissed in onPause so it never outlives
+     * the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,12 +125,17 @@
     }
 
     /**
-     * Saves the typed card code so that onResume can put it back.
+     * Saves the typed card code so that onResume can put it back, and dismisses a confirmation
+     * dialog that is still showing.
      */
     @Override
     public void onPause() {
         super.onPause();
         savedCardCode = edt_card_code.getText().toString();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -228,16 +241,24 @@
     }
 
     /**
-     * Validates and sends the top-up. shouldRetry also calls it again, and each call rereads both
-     * fields, so a resend uses whatever the fields hold at that moment.
-     */
-    private void submitTopUp() {
-        // An invalid session stops here with errorMessage and ends any retry sequence.
+     * Shows errorMessage and ends any retry sequence when the session is invalid.
+     */
+    private boolean ensureSession() {
         if (!isSessionValid()) {
             UiUtils.showError(getActivity(), errorMessage);
             retryCount = 0;
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the form and asks the user to confirm the number and card code before anything is
+     * sent. Resends made by shouldRetry go through sendTopUp and do not ask again.
+     */
+    private void submitTopUp() {
+        // An invalid session stops here with errorMessage and ends any retry sequence.
+        if (!ensureSession()) return;
 
         String desIsdn = edt_phone_number.getText().toString();
         String serial = edt_card_code.getText().toString();
@@ -252,6 +273,38 @@
             UiUtils.showError(getActivity(), getString(R.string.msg_validate_card_code));
             return;
         }
+
+        confirmTopUp(desIsdn, serial);
+    }
+
+    /**
+     * Shows both values and sends them only when the user confirms; closing the dialog sends
+     * nothing and leaves the fields as they are. A dialog already showing is not stacked.
+     */
+    private void confirmTopUp(final String desIsdn, final String serial) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String message = getString(R.string.label_phone_number) + ": " + desIsdn + "\n"
+                + getString(R.string.label_scratch_card_code) + ": " + serial;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setMessage(message)
+                .setPositiveButton(R.string.label_nap_cuoc, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTopUp(desIsdn, serial);
+                    }
+                })
+                .setNegativeButton(com.brirodor.R.string.label_close, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed values to wsTopUp. shouldRetry calls it again with the same values, so a
+     * resend carries exactly what the user confirmed even if the fields have changed since.
+     */
+    private void sendTopUp(final String desIsdn, final String serial) {
+        if (!ensureSession()) return;
 
         HashMap<String, Object> mapParameter = new HashMap<String, Object>();
         mapParameter.put("desIsdn", desIsdn);
@@ -297,7 +350,7 @@
                 if (retryCount >= 3)
                     return false;
                 retryCount++;
-                submitTopUp();
+                sendTopUp(desIsdn, serial);
                 return true;
             }
         });
